The Huawei sign-in flow keeps no record of whether a sign-in is running. Two requests that overlap, such as the game SDK asking at start-up while the game asks too, each start their own silent sign-in and possibly their own sign-in screen, so the game gets several loginback answers. Any result that comes back to this activity is also read as a sign-in answer, so an unrelated screen closing reports a failed login to the game. Sign-in should run once at a time. Only the screen it opened should be answered, and that should still hold if the activity is re-created while the screen is up.

Today huawei_login fetches an AccountAuthService, starts silentSignIn, and on failure calls startActivityForResult with the sign-in intent and the caller's request code. Nothing records that any of this is in progress. The program calls huawei_login from two places, with 8888 from the game SDK side and 9999 from the JS bridge. If the second call lands while the first is still waiting on the silent task or on the sign-in screen, a second silent task starts. If both silent tasks fail, two sign-in screens are pushed on top of each other. Every finished task then reaches loginSuccess or loginFailed, and each of those sends a loginback message, so the game can get two answers for what it sees as one login.

The second weakness is in onActivityResult. It hands every result, whatever its requestCode, to AccountAuthManager.parseAuthResultFromIntent. This activity passes itself to the ad SDK, the game SDK and the analytics SDK, and any screen they or the engine start for a result comes back through the same method. Parsing such an intent as an auth result fails, so the failure listener calls loginFailed. The game then receives "huawei_native;loginback;0|" followed by an ApiException status or -1, even though no sign-in was asked for. Take a result with requestCode 1234 arriving while nobody is signing in. Today it produces a spurious loginback;0 message. Under the new lines it is ignored after super.onActivityResult.

I want the activity to hold a small sign-in state: idle, silent sign-in running, or sign-in screen open. While the screen is open it also holds the request code that screen was started with. startSignIn checks the state. If a sign-in is already running, it logs and returns, so the later caller waits for the same answer instead of starting a competing one. That fits how the game consumes the result, because loginback carries no request code. Any loginback message answers every caller equally. Overlapping calls with 8888 and then 9999 therefore now give one silent sign-in, at most one screen, and one "huawei_native;loginback;1|p1" when the account's openId is p1, where today there can be two.

A different fix is possible: have onActivityResult compare requestCode against the literal codes 8888 and 9999. I reject it because those numbers belong to the callers, and a new caller would silently break. Recording the code at the moment the screen is opened, in signInRequestCode, keeps the check exact. It also means the code reused for the screen really is the one answered, which the old comment promised but nothing enforced.

Ending the state has to happen on every way out of a sign-in. The shared loginSuccess listener covers both silent and screen success, so it calls finishSignIn before setting openId and sending the message. The failure listener in onActivityResult calls finishSignIn before loginFailed. A silent sign-in failure does not end the state. It moves straight to the screen state in openSignInScreen, so no other call can slip in between the failed silent attempt and the screen.

I deliberately leave loginFailed itself untouched. It is public, and the game SDK calls it for its own init failure, which has nothing to do with a running sign-in. If loginFailed cleared the state, an init failure arriving while the screen is up would make the later genuine screen answer look foreign, and that answer would be dropped. Its message format and the -1 fallback stay as they are.

startActivityForResult can throw ActivityNotFoundException when no component handles the sign-in intent. Today that exception escapes from inside a task listener and the game never hears back. Once a running sign-in blocks new ones, the escape would be worse, because the state would stay stuck and every later huawei_login would be swallowed. So openSignInScreen catches it, ends the state and calls loginFailed. Since that exception is not an ApiException, the game receives "huawei_native;loginback;0|-1", which it already understands as a failure.

Threading matters now that there is shared state. The task listeners and onActivityResult run on the UI thread. The callers of huawei_login are probably on the UI thread as well, but the bridge also works with the GL thread, and I would rather not rely on where every caller sits. huawei_login therefore hands the work to runOnUiThread, which runs the Runnable at once when already on the UI thread. The common case keeps its timing, and no lock is needed because every read and write of the state happens on one thread. The request-code log line stays in huawei_login so it still appears immediately on the calling thread.

The activity can be destroyed and re-created while the sign-in screen is in front, after a configuration change or after the process is reclaimed in the background. Without care, the new instance would start idle and then ignore the very answer the user just gave, because onActivityResult only accepts the recorded code. I save the state in onSaveInstanceState when the screen is open, and restore it in onCreate right after super.onCreate. onCreate runs before the pending onActivityResult reaches the new instance, so the recorded code is in place in time. A silent sign-in is not saved. Its listeners belong to the old instance, and the new one starting idle only means a fresh call may start a new attempt.

One edge remains. startActivityForResult delivers no result for a negative request code, and that would leave the state stuck on the screen. Both request codes the program passes today, 8888 and 9999, are positive, so I leave the signature alone rather than reject values nobody passes. Cancelling the screen still comes back as a failed parse for the recorded code, so it ends the state and reports loginFailed exactly as before.

Callers of huawei_login, showExitGameAlert, loginFailed, openId, channelId and mActivity keep their names and signatures. The bridge check of openId before calling huawei_login(9999) still works, because openId is still only set on success. The new members, namely the state constants, the saved-state key, startSignIn, openSignInScreen and finishSignIn, are private. The one import to add is android.content.ActivityNotFoundException.

The only difference a caller notices is in the messages. Overlapping requests yield one loginback instead of several. A foreign activity result yields none instead of a loginback;0. A missing sign-in screen now yields loginback;0|-1 instead of an uncaught exception. I also extend the comments on huawei_login and loginSuccess so they say that a running sign-in is joined and that success ends it.

A test with the existing Robolectric controller should pin down the following. First, two huawei_login calls start only one silent sign-in. Second, onActivityResult with an unrecorded request code sends nothing to the bridge. Third, after the failure path opens the screen with 9999, a result for 9999 reaches the auth parser and a second call is then allowed. Fourth, recreating the controller while the screen is open still accepts the result for the saved code.

Together these give the flow one owner at a time and a clear end on every path. The ad SDK, the analytics SDK and the engine can use activity results freely without producing login noise in the game.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +50,28 @@
 	 */
 	public String openId = "";
 
+	// Key under which an open sign-in screen is kept across a re-created activity.
+	private static final String KEY_SIGN_IN_REQUEST = "huawei_sign_in_request";
+	// No sign-in is running.
+	private static final int SIGN_IN_IDLE = 0;
+	// A silent sign-in is running and has not answered yet.
+	private static final int SIGN_IN_SILENT = 1;
+	// The sign-in screen is open and will answer in onActivityResult.
+	private static final int SIGN_IN_SCREEN = 2;
+	// Only read and written on the UI thread.
+	private int signInState = SIGN_IN_IDLE;
+	// The request code the open sign-in screen was started with, or -1 when none is open.
+	private int signInRequestCode = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		// A sign-in screen opened by the previous instance still answers this one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_REQUEST)) {
+			signInRequestCode = savedInstanceState.getInt(KEY_SIGN_IN_REQUEST);
+			signInState = SIGN_IN_SCREEN;
+		}
 		// The banner container sits at the bottom of the engine's root layout.
 		FrameLayout bannerLayout = new FrameLayout(this);
 		// This must run after super.onCreate, which builds mFrameLayout; the container spans the
@@ -79,11 +98,37 @@
 		UMSdkManager.getInstance().onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open sign-in screen outlives this instance; a silent sign-in answers the old one.
+		if (signInState == SIGN_IN_SCREEN) {
+			outState.putInt(KEY_SIGN_IN_REQUEST, signInRequestCode);
+		}
+	}
+
 	/**
 	 * Signs in silently; where that fails, starts the sign-in screen, answered in onActivityResult.
+	 * While a sign-in is running, a further call joins it and gets the same loginback answer.
 	 */
 	public void huawei_login(final int requestCode) {
 		Log.i(TAG, "huawei_login requestCode=" + requestCode);
+		// The sign-in state is only touched on the UI thread, where the task listeners and
+		// onActivityResult run too; runOnUiThread runs at once when already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startSignIn(requestCode);
+			}
+		});
+	}
+
+	private void startSignIn(final int requestCode) {
+		if (signInState != SIGN_IN_IDLE) {
+			Log.i(TAG, "sign-in already running, requestCode=" + requestCode + " waits for it");
+			return;
+		}
+		signInState = SIGN_IN_SILENT;
 		final AccountAuthService service = AccountAuthManager.getService(this, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME);
 		// The success and failure listeners are attached to one task, and a task ends in only one
 		// of the two outcomes.
@@ -91,21 +136,41 @@
 			@Override
 			public void onFailure(Exception e) {
 				Log.i(TAG, "silentSignIn failed, start the sign-in screen");
-				// The caller's request code is reused for the sign-in screen, and its answer comes
-				// back to onActivityResult.
-				startActivityForResult(service.getSignInIntent(), requestCode);
+				openSignInScreen(service, requestCode);
 			}
 		});
 	}
 
+	/**
+	 * Opens the sign-in screen with the caller's request code; its answer comes back to
+	 * onActivityResult, which handles only this code.
+	 */
+	private void openSignInScreen(AccountAuthService service, int requestCode) {
+		signInState = SIGN_IN_SCREEN;
+		signInRequestCode = requestCode;
+		try {
+			startActivityForResult(service.getSignInIntent(), requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "sign-in screen could not be started");
+			finishSignIn();
+			loginFailed(e);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the sign-in screen opened by huawei_login answers with an auth result; any other
+		// request code belongs to someone else and is left alone.
+		if (signInState != SIGN_IN_SCREEN || requestCode != signInRequestCode) {
+			return;
+		}
 		// A cancelled screen or an answer without an account comes back as a failed task and goes
 		// to loginFailed.
 		AccountAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener(loginSuccess).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				finishSignIn();
 				loginFailed(e);
 			}
 		});
@@ -125,15 +190,23 @@
 	/**
 	 * Silent sign-in and screen sign-in share this listener, so both report success the same way;
 	 * with channelId huawei_native and openId p1, the game receives huawei_native;loginback;1|p1.
+	 * It also ends the running sign-in, so the next huawei_login starts a new one.
 	 */
 	private final OnSuccessListener<AuthAccount> loginSuccess = new OnSuccessListener<AuthAccount>() {
 		@Override
 		public void onSuccess(AuthAccount account) {
+			finishSignIn();
 			openId = account.getOpenId();
 			Log.i(TAG, "sign in success openId=" + openId);
 			JsBridge.toCallJs(channelId + ";loginback;1|" + openId);
 		}
 	};
+
+	// Every way out of a sign-in comes here before the game is answered.
+	private void finishSignIn() {
+		signInState = SIGN_IN_IDLE;
+		signInRequestCode = -1;
+	}
 
 	public void showExitGameAlert() {
 		new AlertDialog.Builder(this)
